The message centre tests leave two promises of the screen barely checked. Only the title of the top row is compared, so a list that merely follows storage order could pass for "newest first". After deleting, only the absence of user 1's rows is checked, so a delete that also wiped other people's messages would pass as well. Please cover both: with messages stored out of date order and one belonging to somebody else, the screen should list just the user's own, newest first, and deleting them should leave the other person's message in place. Keep the existing checks.

The first test waits until the adapter holds 2 items, lays the list out, and compares the title at position 0 with "课程上新". It then checks that the unread marker is visible on the first row and gone on the second. The title of the second row is never compared, so the order rests on one string. If the backend's rows for user 1 are already stored newest first, a screen that shows them in storage order passes.

The delete check has a similar gap. It waits until no row in talrivelMessages has userId 1, then until the adapter is empty, and finally asserts that rl_empty is shown. A table with no rows at all satisfies that `none` condition just as well as one from which only user 1's rows are gone. A delete that ignored the owner or the selection would therefore go unnoticed. Nothing here looks at a row that belongs to anybody else.

Both gaps come from the data rather than from the assertions alone, so I want a case with its own rows. I store three messages for user 1 in the order middle, newest, oldest, and put a message for user 2 between the second and the third. That order matters: neither the storage order nor its reverse equals newest first. The ids m4, m5 and m6 do not help either, because sorting by id in either direction also gives the wrong sequence. User 2's message has the latest createdAt of the four, so if it leaked into the list it would belong at the top.

Concretely, user 1's titles go in as "第二周导学", "第三周导学", "第一周导学", with createdAt 1765929600000, 1766016000000 and 1765843200000. If the seeded rows are the only ones in the table, the expected list is "第三周导学", "第二周导学", "第一周导学". A screen in storage order would put "第二周导学" first and fail the comparison. With the present checks nothing compares a whole sequence, so only a wrong top row can be caught.

For the delete, take a faulty backend call that empties the whole table. Today `none { it.get("userId").asInt == 1 }` is true on the empty table and the test carries on happily. In the new case the titles for user 2 are recorded before the screen opens, here "他人的导学提醒", and compared again after the delete. An emptied table gives an empty list, the two lists differ, and the test fails.

I do not want to assume whether `put` replaces the table or adds to it, since that depends on the test backend. So the expected titles are read back from the backend after seeding, filtered by userId and sorted by createdAt in descending order. If the backend's own messages stay beside mine, they simply take their place in the expected sequence. This relies on those rows also having a numeric createdAt, which is probably so given the shape of the row already seeded here, but it still has to be checked. The expectation never comes from the screen, so the test does not compare the list with itself.

The new case needs the same waiting and layout steps as the first test. The manual measure and layout is easy to forget, and without it findViewByPosition can return null. I therefore move both steps, together with their comments, into one helper that takes the expected item count. The first test calls it with 2, so it still waits for exactly that count and uses the same 1080 by 5000 frame. Its title and marker assertions stay as they are.

Seeding gets the same treatment. The course message in the catalogue test is a JSON literal with an escaped JSON string inside remark, and four more copies of it would be hard to read. A small builder takes the id, user, title and creation time, and keeps content, type, status and remark fixed. The catalogue test passes "m3", 1, "导学提醒" and 1765843200000, which yields the same row as now. I considered a different message type for the new rows, but type "2" is the one already seeded here, so it is the safer choice.

The order of the waits matters after the delete. I wait first for user 1's titles to vanish from the backend and then for the adapter to become empty, as the first test does, and only then compare user 2's titles. Comparing earlier could pass before the request had reached the backend. If user 2's message leaked into the list, the item count would not settle at the expected number, so the wait itself would fail before the title comparison ran.

One test covers both listing and deleting, because the same mixed data serves both and the first test already has that shape. Deleting only some of the rows remains uncovered. That would mean ticking a single row, and I would first have to check how a row is selected in edit mode. The opening comment describes the tests one by one, so it has to mention the new case too.

@@ -3,8 +3,9 @@
  * sessions, calls setAppExamType22, and routes to the personal page. It builds the main screen
  * from the intent that routing queued, clicks the Mine tab's message button, and builds the
  * message screen from the next queued intent. One test checks the two listed rows, their order and
- * unread marker, then selects all and deletes. The other seeds one course message and expects
- * tapping it to start the course catalogue.
+ * unread marker, then selects all and deletes. Another seeds rows of two users out of date order
+ * and expects only user 1's to be listed, newest first, and only those to be deleted. The last
+ * seeds one course message and expects tapping it to start the course catalogue.
  */
 package com.talrivel.qh.activity.msg
 
@@ -53,17 +54,41 @@
         return Robolectric.buildActivity(Message2Activity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
     }
 
+    // The course id is carried as JSON text inside remark, not as a field of its own.
+    private fun courseMessage(id: String, userId: Int, title: String, createdAt: Long): String =
+        """{"id":"$id","userId":$userId,"title":"$title","content":"本周导学已更新","type":"2","status":"0",
+            "remark":"{\"courseId\":\"tc-905\"}","createdAt":$createdAt}"""
+
+    private fun seedMessages(vararg messages: String) {
+        backend.state().put("talrivelMessages", messages.joinToString(",", "[", "]"))
+    }
+
+    /** The titles the backend holds for one user, newest first. */
+    private fun storedTitles(userId: Int): List<String> = backend.state().rows("talrivelMessages")
+        .filter { it.get("userId").asInt == userId }
+        .sortedByDescending { it.get("createdAt").asLong }
+        .map { it.get("title").asString }
+        .toList()
+
+    private fun shownTitles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount)
+        .map { list.layoutManager!!.findViewByPosition(it)!!.findViewById<TextView>(R.id.tvMessageTitle).text.toString() }
+
+    private fun filledList(screen: Message2Activity, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rcv_msg)
+        // The adapter fills from the backend after setup, so wait for all of the expected messages
+        // before looking at any row.
+        idleUntil { (list.adapter?.itemCount ?: 0) == count }
+        // A manual measure and layout with a tall frame binds every row, so findViewByPosition
+        // returns a view for each position instead of null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        return list
+    }
+
     @Test
     fun listsTheUsersMessagesAndDeletesTheSelectedOnes() {
         val screen = openedFromTheMineTab()
 
-        val list = screen.findViewById<RecyclerView>(R.id.rcv_msg)
-        // The adapter fills from the backend after setup, so the test waits for both of user 1's
-        // messages before looking at any row.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
-        // A manual measure and layout with a tall frame binds both rows, so findViewByPosition
-        // returns views for positions 0 and 1 instead of null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        val list = filledList(screen, 2)
         assertEquals("课程上新", list.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(R.id.tvMessageTitle).text.toString())
         // the unread-message marker shows on the unread message only
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { list.layoutManager!!.findViewByPosition(it)!!.findViewById<View>(R.id.viewHit).visibility })
@@ -81,11 +106,33 @@
     }
 
     @Test
+    fun listsAndDeletesOnlyTheUsersOwnMessagesNewestFirst() {
+        // User 1's rows are stored middle, newest, oldest, so neither the stored order nor its
+        // reverse passes; user 2's row is the newest of all and would come first if it leaked.
+        seedMessages(
+            courseMessage("m4", 1, "第二周导学", 1765929600000),
+            courseMessage("m5", 1, "第三周导学", 1766016000000),
+            courseMessage("m7", 2, "他人的导学提醒", 1766102400000),
+            courseMessage("m6", 1, "第一周导学", 1765843200000)
+        )
+        val own = storedTitles(1)
+        val others = storedTitles(2)
+        val screen = openedFromTheMineTab()
+        val list = filledList(screen, own.size)
+        assertEquals(own, shownTitles(list))
+
+        screen.findViewById<TextView>(R.id.title_manager).performClick()
+        screen.findViewById<TextView>(R.id.tv_select_all).performClick()
+        screen.findViewById<TextView>(R.id.tv_del).performClick()
+        idleUntil { storedTitles(1).isEmpty() }
+        idleUntil { (list.adapter?.itemCount ?: 0) == 0 }
+        assertEquals(others, storedTitles(2))
+    }
+
+    @Test
     fun aCourseMessageOpensTheCatalogueOfTheCoursesClassType() {
-        // The course id is carried as JSON text inside remark, not as a field of its own; the row
-        // is seeded before the screen opens so the first load already contains it.
-        backend.state().put("talrivelMessages", """[{"id":"m3","userId":1,"title":"导学提醒","content":"本周导学已更新","type":"2","status":"0",
-            "remark":"{\"courseId\":\"tc-905\"}","createdAt":1765843200000}]""")
+        // The row is seeded before the screen opens so the first load already contains it.
+        seedMessages(courseMessage("m3", 1, "导学提醒", 1765843200000))
         val screen = openedFromTheMineTab()
 
         waitShows(screen, "导学提醒")
